When an image property cannot find its image, the only trace of which image is missing is the warning text "Could not find image: ..." meant for display. After a failed load the value itself is an empty image, so code that wants to offer a replacement or list missing images has to take that sentence apart. Let callers ask an image property directly for the stored path of the image its warning is about, and get an empty string when there is none. Clones and copies should answer likewise. Existing warnings and their texts must stay as they are.

The load method has two ways of noticing that an image is missing. If the image type fails to load, it puts an empty image in place of the value, prints a load error and raises a MissingObject warning. If loading succeeds but the file is not on disk, it raises the same warning and leaves the value alone. In both cases the stored path goes into the display message and nowhere else.

That is the gap. In the first case the value that comes back is built on a new DSImage, so asking it for its path is of no use. A caller who wants to say which image to replace must cut the prefix off "Could not find image: ", and that breaks as soon as somebody rewords or translates the sentence. The property knows the path at the moment it warns, so it is the right place to keep it.

I considered working the answer out on demand from the current value and a fresh look at the disk. That covers only the second case, because after a failed load the value no longer carries the path. It would also let the answer and the warning drift apart, for example when the file returns but the warning has not been cleared yet. Remembering the path when the warning is raised, and forgetting it when this class clears the warning, gives a simpler rule: the path is the one the warning names.

To hold to that rule I put each half into one small private method. One takes the stored path, remembers it, sets the MissingObject type and builds the same message as today. The other forgets the path and sets the type to None. Both branches in load use the first and both branches in save use the second. The order of type and then message stays, and the text is unchanged character for character.

The field needs some care with initialisation. The constructors call super first, and Java runs a subclass's field initialisers only after that call returns. The base constructor probably sets up the default value, which can end up in load and raise the warning for a missing default image. An initialiser of "" would then wipe the path just recorded while the warning stayed. So I declare the field without an initialiser, let null mean that nothing is missing, and have the accessor turn null into an empty string.

Take a stored path of images/pump.png whose file is gone. Today the message reads "Could not find image: images/pump.png", and that sentence is the only place this class puts the path when it warns. With the new lines the message is the same and the accessor returns images/pump.png. In the branch that checks the disk I pass the stored path, not the local imagePath, because that one is the resolved location and the message has never shown it.

Now take the same property once the file is back, holding an image whose path is images/pump.png, and save it. Today the existence check succeeds and the type becomes None. With the new lines the type becomes None as well and the accessor returns "". If the file is still absent, save touches neither the warning nor the path, as before. An empty image path also clears both, so saving the empty image left by a failed load drops the remembered path along with the warning. I accept that, since the property then saves an image without a path.

Clones matter because ThemeObjectManager builds a new image property from an existing one through the copy constructor. The clone should name the same missing image, so the constructor carries the path over next to the two theme flags, and copy does the same next to isThemeImage. Whether the base class carries the warning type and message in both places still has to be checked; if it does not, a clone would know the path without showing the warning, which is still true information about its image.

Some limits stay. A stored path that is itself empty and fails to load gives the message with nothing after the colon, and the accessor returns "", the same as for no missing image; there is no path to report, so I only document what the empty string means. The warning can also concern the default image, since setCurrentDefaultValue loads through the same method, and the accessor then names that image just as the message does. Nothing new is written to storage, so a property read back learns the path again when it loads.

A test should pin both branches of load: one image that fails to load and one that loads but has no file, each giving the stored path and the existing message. It should then save with the file present and with an empty path and expect an empty string, and save with the file still absent and expect the path to remain. A clone and a copy of a property with a missing image should return the same path. A property constructed with a missing default image is worth its own case, since it guards against someone adding an initialiser to the field later.

@@ -39,6 +39,12 @@
      * accepted storage object rather than on every load.
      */
     private boolean checkIsThemeImageOnLoad = false;
+    /**
+     * Stored path named by the current missing image warning, null when there is none. It has no
+     * initializer on purpose: one would run after the super constructor and wipe a path recorded
+     * while that constructor loads the default image.
+     */
+    private String missingImagePath;
 
     public DmImageProperty(DmPropertyDetails propDetails, ObjectPropertyInterface parent, DmProjekt project) {
         super(propDetails, parent, project, null);
@@ -50,6 +56,18 @@
         // way and still performs a pending theme check.
         isThemeImage = other.isIsThemeImage();
         checkIsThemeImageOnLoad = other.checkIsThemeImageOnLoad;
+        // A clone also names the same missing image.
+        missingImagePath = other.missingImagePath;
+    }
+
+    /**
+     * Returns the path of the image that the missing image warning of this property is about. It is
+     * the path as stored, not resolved against the terminal files folder.
+     *
+     * @return the stored path, or an empty string when no image path is reported as missing
+     */
+    public String getMissingImagePath() {
+        return missingImagePath == null ? "" : missingImagePath;
     }
 
     public boolean isIsThemeImage() {
@@ -171,8 +189,7 @@
             // read the image path without a null check.
             specificDataType = new ImageDataType(new DSImage(), dmProject);
             printLoadError(this.getClass().getName());
-            setWarningType(BaseObject.WarningType.MissingObject);
-            setWarningDisplayMessage("Could not find image: " + dsValueProperty.getImage().getPath());
+            reportMissingImage(dsValueProperty.getImage().getPath());
         } else {
             if (checkIsThemeImageOnLoad == true) {
                 // The flag is cleared before setCurrentDefaultValue runs, because that call loads
@@ -192,8 +209,7 @@
                         + FileFolderUtils.convertSeparator(specificDataType.getImagePath());
                 File imageFile = new File(imagePath);
                 if (imageFile.exists() == false) {
-                    setWarningType(BaseObject.WarningType.MissingObject);
-                    setWarningDisplayMessage("Could not find image: " + dsValueProperty.getImage().getPath());
+                    reportMissingImage(dsValueProperty.getImage().getPath());
                 }
             }
         }
@@ -248,11 +264,12 @@
                     String imagePath = dmProject.getTerminalFilesFolder() + File.separator + valueType.getImagePath();
                     File imageFile = new File(imagePath);
                     if (imageFile.exists() == true) {
-                        setWarningType(BaseObject.WarningType.None);
+                        clearMissingImage();
                     }
                 } else {
-                    // An empty path counts as no image to check, so the warning type is cleared.
-                    setWarningType(BaseObject.WarningType.None);
+                    // An empty path counts as no image to check, so the warning type and the
+                    // remembered path are cleared.
+                    clearMissingImage();
                 }
             } else {
                 // A non-image value clears the stored value; a null value leaves the storage
@@ -268,8 +285,28 @@
     @Override
     public void copy(DmPropertyBase other) {
         super.copy(other);
-        // Copies the theme flag along with the base state; other must be a DmImageProperty, or the
-        // cast throws ClassCastException.
-        isThemeImage = ((DmImageProperty) other).isThemeImage;
+        // Copies the theme flag and the missing image path along with the base state; other must be
+        // a DmImageProperty, or the cast throws ClassCastException.
+        DmImageProperty otherImageProperty = (DmImageProperty) other;
+        isThemeImage = otherImageProperty.isThemeImage;
+        missingImagePath = otherImageProperty.missingImagePath;
+    }
+
+    /**
+     * Raises the missing image warning and remembers the path it names, so that the warning and
+     * getMissingImagePath refer to the same image.
+     */
+    private void reportMissingImage(String storedPath) {
+        missingImagePath = storedPath;
+        setWarningType(BaseObject.WarningType.MissingObject);
+        setWarningDisplayMessage("Could not find image: " + storedPath);
+    }
+
+    /**
+     * Clears the warning type together with the remembered path.
+     */
+    private void clearMissingImage() {
+        missingImagePath = null;
+        setWarningType(BaseObject.WarningType.None);
     }
 }
